The floating group title never gives way to the next group. It is always painted at the top padding. When the next group's title bar scrolls up into it, the pinned bar covers that title until the first row of the new group reaches the top. Only then does it swap abruptly.

The pinned title should be pushed up by the incoming title, so the two bars meet edge to edge and the old one slides out. The group choice should also ignore rows already scrolled past the top padding, and rows that have no adapter position during animations.

Today onDrawOver takes the adapter position of getChildAt(0) as the topmost row. It picks the largest key not above that position and draws the title with its top at parent.getPaddingTop(). Nothing in that method looks at where the next group's title bar is. onDraw paints each key row's inline title in the mTitleHeight gap above the row, and onDrawOver then paints the pinned bar over everything. So whenever the next group's inline bar is inside the pinned bar's rectangle, it is overdrawn.

A concrete case shows the problem. The only caller sets mTitleHeight to 40 dp, which on a 3x screen is 120 px. Take a padding top of 0 and keys 0, 5 and 12, with row 7 as the first child and row 12's view at top 150. The inline title for group 12 spans 30 to 150. The pinned title for group 5 spans 0 to 120. Between 30 and 120 the pinned bar hides the incoming title, including its text. The title's glyph box is centred in the bar, so the text sits around 90 and is fully covered. The user sees the "5" bar, then a sliver of the "12" bar below it, and then a hard switch once row 12 becomes the first child.

The fix is the familiar sticky header push. I find the smallest key greater than the first visible position; call it next. If that row is laid out, its inline title top is child.getTop() minus mTitleHeight. When that value is below pinnedTop plus mTitleHeight, the pinned bar moves up so that its bottom equals the incoming bar's top: top = nextTitleTop - mTitleHeight. In the example, nextTitleTop is 30 and 30 is less than 120. So the pinned bar is drawn from -90 to 30 and meets the inline bar exactly at 30. As row 12 keeps rising, the pinned bar leaves the screen at the same speed, and the hand-over is continuous.

I compute next in the same loop that already finds start. There is a branch for keys above first that keeps the smallest one. The loop stays a single pass over keySet, which matters because the map is kept by reference and may be a plain HashMap without ordering. I do not switch to a NavigableMap. setKeys takes a Map and the caller fills it after loading, so changing the parameter type would break that caller. I also cannot assume the caller passes a TreeMap.

To find the view for next, I scan the children for a matching getChildAdapterPosition, the same call the file already uses everywhere. If no child has that position, the next group is off screen and the pinned title stays at pinnedTop, exactly as now. I considered findViewHolderForAdapterPosition. A plain loop matches the file's existing style and avoids a null check on the holder.

When the pinned bar is pushed up, part of it lands above the top padding, or at negative y when there is no padding. With clipToPadding turned off, that slice would be painted over the padding area. So I save the canvas and clip to left, pinnedTop, right and the height minus the bottom padding. Then I draw and restore with restoreToCount. The clip only removes pixels that lie outside the padded content area, so the unpushed case looks the same as today.

The choice of first also needs care, because the push makes it matter more. getChildAt(0) can be a row whose bottom is already above the top padding when clipToPadding is off. It can also be a view being removed, whose adapter position is -1. In the second case, start stays -1 today and the pinned title disappears for the length of the animation. I therefore look for the first child that has a real position and whose bottom is below pinnedTop. If there is none, I draw nothing. This is also what keeps the push geometry consistent.

Once the next row's inline bar top passes pinnedTop, the row before it ends above pinnedTop, apart from item margins, which this decoration does not add. So that earlier row is skipped, first becomes next, and start becomes next. The push formula therefore only applies while the incoming bar is between pinnedTop and pinnedTop plus mTitleHeight.

Several edge cases follow. If there is only one key, next stays -1 and the bar never moves. If the first visible row is itself a key, start equals first and next is the following key. If every key lies after the first row, start stays -1 and nothing is pinned, as the existing comment says. That comment stays true and moves next to the new check. The null map, empty map and no-children early return is unchanged.

The pinned bar still uses drawTitle, so its colours, padding and centred baseline are the same as the inline bars. The comments have to follow the behaviour. The header comment should say that the pinned title is pushed by the next title. The class Javadoc should say that the current group's title is pushed out when the next group arrives. The setmTitleHeight Javadoc should mention that the push distance reads the height too. A caller that sets 40 dp will see bars that slide by exactly 40 dp worth of pixels.

Nothing a caller passes changes meaning. The constructor, setKeys and setmTitleHeight keep their signatures, and getItemOffsets and onDraw stay as they are. The only visible difference is the drawing during a group transition, plus a title that no longer vanishes while the top row animates away.

A test should pin down the geometry. Use a RecyclerView with a LinearLayoutManager and fixed-height rows, and keys 0, 5 and 12. Scroll until row 12's top is at mTitleHeight + 30. The pinned bar should then be drawn at top 30 - mTitleHeight, checked through a recording or mocked Canvas that captures drawRect. With row 12 further down, beyond 2 × mTitleHeight, the bar should be at padding top. With row 12 at the top, the pinned title text should be group 12's title. A further case should start a removal animation on the first row and check that a title is still pinned during it.

@@ -3,7 +3,8 @@
  * space beneath the rows, and onDrawOver paints the pinned title over everything. A row whose
  * adapter position is a key gets mTitleHeight of space and a title bar, and any other row gets
  * dividerHeight and a divider strip. drawTitle serves both drawing passes, so pinned and inline
- * titles look alike.
+ * titles look alike. When the next group's inline title reaches the pinned one, the pinned title is
+ * pushed up so the two bars meet edge to edge instead of overlapping.
  */
 package com.dalvirix.teacher.ui.activity.studentdetails;
 
@@ -21,8 +22,8 @@
 /**
  * Group titles over a vertical list: keys maps the adapter position where a group starts to its
  * title. Each group's first row gets a title bar above it, the current group's title floats at the
- * top, and the other rows are separated by a thin divider. The map is kept, not copied, so the
- * caller may fill it after the data loads.
+ * top until the next group's title pushes it out, and the other rows are separated by a thin
+ * divider. The map is kept, not copied, so the caller may fill it after the data loads.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint = new Paint();
@@ -51,8 +52,8 @@
     }
 
     /**
-     * This value is in pixels, not dp, and it replaces the 32 dp default. Both the offsets and the
-     * drawing read it.
+     * This value is in pixels, not dp, and it replaces the 32 dp default. The offsets, the drawing
+     * and the distance over which the pinned title is pushed all read it.
      */
     public void setmTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
@@ -86,21 +87,77 @@
         if (keys == null || keys.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        // The first child stands for the topmost visible row, and the pinned title belongs to the
-        // largest key not above its position. With keys 0, 5 and 12 and a first row of 7, start
-        // becomes 5.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int pinnedTop = parent.getPaddingTop();
+        // The topmost row is the first child that still reaches below the top padding and has an
+        // adapter position. A child already scrolled past the padding, or one being removed with a
+        // position of -1, does not decide the group.
+        int first = findFirstVisiblePosition(parent, pinnedTop);
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pinned title belongs to the largest key not above first, and the next group starts at
+        // the smallest key after it. With keys 0, 5 and 12 and a first row of 7, start becomes 5
+        // and next becomes 12.
         int start = -1;
+        int next = -1;
         for (int key : keys.keySet()) {
             if (key <= first && key > start) {
                 start = key;
+            } else if (key > first && (next == -1 || key < next)) {
+                next = key;
             }
         }
         // start stays -1 when every key lies after the first visible row, and then no title is
         // pinned.
-        if (start >= 0) {
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), keys.get(start));
+        if (start < 0) {
+            return;
         }
+        // When the inline title of the next group climbs into the pinned bar, the pinned title
+        // moves up with it, so its bottom stays on the incoming title's top.
+        int top = pinnedTop;
+        View nextChild = next >= 0 ? findChildAt(parent, next) : null;
+        if (nextChild != null) {
+            int nextTitleTop = nextChild.getTop() - mTitleHeight;
+            if (nextTitleTop < pinnedTop + mTitleHeight) {
+                top = nextTitleTop - mTitleHeight;
+            }
+        }
+        // Clip to the padded area so the part pushed above the top padding is not drawn over it.
+        int saveCount = c.save();
+        c.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, keys.get(start));
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the adapter position of the first child whose bottom lies below top, skipping children
+     * without a position, or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findFirstVisiblePosition(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > top) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the laid-out child bound to the given adapter position, or null when that row is not
+     * on screen.
+     */
+    private static View findChildAt(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
